The main price pane places prices on an evenly spaced axis only. When the visible window covers a large move, equal percentage moves take very different heights, and the early low-priced candles flatten near the bottom. We want an opt-in logarithmic price axis on which equal ratios take equal heights. Candles, averages, crosshair conversions in both directions and the printed prices must all agree with it, and it should print extra prices between the existing three where there is room. Windows that reach zero or below should keep the even axis. The default must stay exactly as today.

The pane has one conversion from price to pixel: subtract minValue, multiply by scale, truncate, and subtract from the bottom of chartRect. Since scale is the chart height divided by maxValue minus minValue, every unit of price takes the same number of pixels. That suits a narrow window, but it distorts a long one, where what matters is by what factor the price moved.

Take a window from 10 to 40 on a chart 300 px high with its bottom at 300. Here scale is 10, so the doubling from 10 to 20 takes 100 px while the doubling from 20 to 40 takes 200 px. A price of 15 lands at y 250 and a price of 30 at y 100. The first half of a long rise gets squeezed although it is the same move in relative terms.

The conversion is also written out again and again. getHighY and getLowY each carry it, drawCandle repeats it four times for high, low, open and close, and getValueAtY holds the inverse. The middle price is a further copy of the assumption, because it takes the arithmetic midpoint of the bounds. A second axis that reaches only some of these would put the crosshair or the printed price away from the candle it describes.

So I want one private method that turns a price into a y, and I route the body edges and all four candle coordinates through it. On the even axis it evaluates the same expression with the same cast, so the pixel results are identical. getHighY and getLowY keep their extra one pixel upward shift outside the shared method, since drawCandle does not apply it.

For the logarithmic axis the distance above the bottom is the natural logarithm of price over minValue, multiplied by a second scale. That second scale is the chart height divided by the logarithm of maxValue over minValue. In the example it is about 216.4, so 15 lands at y 213 and 30 at y 63, and each of the two doublings takes about 150 px.

I keep this in its own field instead of giving scale a second meaning. scale is probably read by the inherited addValuePoint, which takes no scale argument, and perhaps by sibling code. Deriving both at the same point in onSectionChanged also makes the switch simple: turning the axis on or off only flips a flag, because both numbers already belong to the current window. The view only has to redraw.

The alternative of replacing stored prices with their logarithms before measuring the range looks shorter, but minValue and maxValue are also printed, and getValueAtY returns a price. Every one of those would then need converting back, and the bounds would no longer be the precision-rounded prices. Keeping prices as prices and changing only the mapping is safer.

A logarithm needs positive input, so some windows cannot use this axis. If the rounded minimum is zero or negative, the logarithmic scale is stored as 0 and the pane falls back to the even axis for that window alone. A window from -1.20 to 8 therefore looks the same with the option on or off. The option itself stays set, so the next suitable window uses it again.

There is a subtler case at the bottom end. The code just before scale widens maxValue by one display unit in some case, probably a flat range, and probably lowers the minimum by the same amount. A low of one unit could then become zero or a tiny floating-point remainder, and the logarithm of a ratio against such a remainder would give an absurd range. I therefore require the minimum to be at least half a display unit, which a properly rounded positive price always meets.

The averages need their own treatment. addValuePoint receives the values and the bottom, so it presumably applies the even mapping itself and cannot be reused for the other axis. I leave it in charge of the even axis, and on the logarithmic one I build the path here from the shared conversion. An average at or below zero gets no point. For a candle price that is not positive, the shared conversion returns the chart bottom, so bad data cannot send a coordinate to infinity.

The inverse has to match. On the logarithmic axis getValueAtY multiplies minValue by the exponential of the distance divided by the second scale. For a candle whose lower body edge is 15, getHighY gives 212 and getValueAtY(212) gives about 15.02; the even axis gives 249 and 15.1. KLineView feeds crossLineY from getHighY or getLowY into getValueAtY, so both directions must switch together, and they do because they ask the same question about the active axis.

The printed prices follow the same rule. The centre of the pane is 25 on the even axis in my example but 20 on the logarithmic one, so the middle price has to come from the position and not from the plain midpoint. Because values between the three prices can no longer be estimated by eye, I also print the prices at a quarter and three quarters of the height, about 14.14 and 28.28 here. They appear only when the pane is at least eight text sizes high, so they do not crowd the others.

Existing callers notice nothing. The constructor and setShowLabels are unchanged, the flag starts as false, and the even branch keeps the three prices, their alignment and their text: multiplying the range by 0.5 gives the same double as dividing it by 2. I also expose whether the axis is really in force for the current window, because a view offering the option may want to show the fallback. Whether KLineView places its highest and lowest markers through these conversions still has to be checked when it adopts the option.

A test should pin the even axis first: with bounds 10 and 40 the coordinates 250 and 100 must hold. With the option on, the same prices should give 213 and 63, equal ratios should take equal heights to within a pixel of truncation, and converting a y to a price and back should stay within a pixel. Further cases should cover a minimum of zero, a negative minimum, a flat range at one display unit, an average at or below zero, and switching the option without changing the window.

@@ -3,9 +3,13 @@
  * MovingAverage indicator, max, middle and min prices written at the top, center and bottom of the
  * chart area, and a label row of average values. onSectionChanged finds the visible range from
  * highs, lows and the enabled averages. It also records where the highest high and lowest low
- * fall, rounds both bounds to the display precision and derives scale. draw, getHighY, getLowY and
- * getValueAtY all convert between prices and pixels with this range, so they reflect the window of
- * the last section change.
+ * fall, rounds both bounds to the display precision and derives scale and logScale. draw, getHighY,
+ * getLowY and getValueAtY all convert between prices and pixels with this range, so they reflect
+ * the window of the last section change.
+ *
+ * The price axis is linear by default. With setLogAxis(true) it becomes logarithmic, so equal
+ * price ratios take equal heights. A window whose lowest value is not positive has no logarithmic
+ * form and is shown on the linear axis even then.
  */
 package com.gf.mobile.control.quote.view.kline.indicator;
 
@@ -39,6 +43,15 @@
      * Index of the last candle whose low equals the window's lowest low.
      */
     private int minIndex;// 最小值位置
+    /**
+     * Whether the logarithmic price axis is requested. The linear axis is the default.
+     */
+    private boolean logAxis = false;// 对数坐标
+    /**
+     * Pixels per unit of ln(price) in the current window, or 0 when the window cannot be shown on
+     * a logarithmic axis. scale always keeps its linear meaning, pixels per unit of price.
+     */
+    private double logScale = 0;
 
     public CandleChart(PageData dataSource, List<Candle> dataList, Rect chartRect, Rect labelRect, int textSize, int precision) {
         super(dataSource, dataList, chartRect, labelRect, textSize, precision);
@@ -48,6 +61,25 @@
 
     public void setShowLabels(boolean showLabels) {
         this.showLabels = showLabels;
+    }
+
+    /**
+     * 设置是否使用对数坐标
+     * Both scales are derived for every window, so the switch takes effect at once and the caller
+     * only has to redraw.
+     * @param logAxis true 对数坐标，false 普通坐标
+     */
+    public void setLogAxis(boolean logAxis) {
+        this.logAxis = logAxis;
+    }
+
+    /**
+     * 当前区间是否实际使用对数坐标
+     * @return false when the logarithmic axis is not requested, or when the current window cannot
+     * be shown on it
+     */
+    public boolean isLogAxisActive() {
+        return logAxis && logScale > 0;
     }
 
     /**
@@ -59,9 +91,9 @@
         Candle item = getItem(index);
         // Takes the smaller of open and close (open when close is higher, else close) and returns
         // its y one pixel up; for example minValue 10, scale 20, bottom 300 and value 11 give 300
-        // - 20 - 1 = 279.
+        // - 20 - 1 = 279 on the linear axis.
         double value = Double.compare(item.close, item.open) > 0 ? item.open : item.close;
-        return chartRect.bottom - (int) ((value - minValue) * scale) - 1;
+        return getPriceY(value) - 1;
     }
 
     /**
@@ -73,7 +105,7 @@
         Candle item = getItem(index);
         // Takes the larger of open and close and maps it the same way as getHighY, one pixel up.
         double value = Double.compare(item.close, item.open) > 0 ? item.close : item.open;
-        return chartRect.bottom - (int) ((value - minValue) * scale) - 1;
+        return getPriceY(value) - 1;
     }
 
     /**
@@ -82,9 +114,64 @@
      * @return 值
      */
     public double getValueAtY(int y) {
-        // Inverse of the price-to-pixel mapping; for example bottom 300, y 250, scale 20 and
-        // minValue 10 give 50 / 20 + 10 = 12.5.
+        // Inverse of getPriceY on the axis in use.
+        if (isLogAxisActive()) {
+            return minValue * Math.exp((chartRect.bottom - y) / logScale);
+        }
+
+        // Linear axis; for example bottom 300, y 250, scale 20 and minValue 10 give
+        // 50 / 20 + 10 = 12.5.
         return (chartRect.bottom - y) / scale + minValue;
+    }
+
+    /**
+     * 获取价格对应的Y坐标
+     * The only price-to-pixel mapping of this class, so candles, crosshair and averages on the
+     * logarithmic axis always agree.
+     * @param price 价格
+     * @return y坐标
+     */
+    private int getPriceY(double price) {
+        if (!isLogAxisActive()) {
+            return chartRect.bottom - (int) ((price - minValue) * scale);
+        }
+
+        // A price at or below zero has no logarithm; it is pinned to the bottom of the chart.
+        if (price <= 0) {
+            return chartRect.bottom;
+        }
+
+        return chartRect.bottom - (int) (Math.log(price / minValue) * logScale);
+    }
+
+    /**
+     * 获取指定高度比例处的价格
+     * For example minValue 10 and maxValue 40 give 25 at 0.5 on the linear axis and 20 on the
+     * logarithmic one.
+     * @param fraction 距底部的高度比例，0为底部，1为顶部
+     * @return 价格
+     */
+    private double getValueAtHeight(double fraction) {
+        if (isLogAxisActive()) {
+            return minValue * Math.pow(maxValue / minValue, fraction);
+        }
+
+        return minValue + (maxValue - minValue) * fraction;
+    }
+
+    /**
+     * 计算对数坐标的缩放比例
+     * @return 每单位ln(price)的像素数，区间不适用对数坐标时返回0
+     */
+    private double calculateLogScale() {
+        // A rounded positive bound is at least one display unit. Comparing with half a unit also
+        // rejects the tiny remainder that widening a flat range can leave instead of 0.
+        double halfUnit = Math.pow(10, - precision) / 2;
+        if (minValue < halfUnit || Double.compare(maxValue, minValue) <= 0) {
+            return 0;
+        }
+
+        return chartRect.height() / Math.log(maxValue / minValue);
     }
 
     @Override
@@ -161,7 +248,10 @@
             maxValue += Math.pow(10, - precision);
         }
 
+        // Both scales are kept for every window, whichever axis is in use, so that setLogAxis
+        // needs no new range.
         scale = chartRect.height() / (double)(maxValue - minValue);
+        logScale = calculateLogScale();
 
         Logger.logVerbose("KLineChartCandle", "calculateDispSection"
                 + " mStartIndex = " + startIndex
@@ -214,12 +304,16 @@
                     continue;
                 }
 
-                addValuePoint(paths, j, row.values, j, curXCenter, bottom);
+                if (isLogAxisActive()) {
+                    addLogPoint(paths, j, row.values[j], curXCenter);
+                } else {
+                    addValuePoint(paths, j, row.values, j, curXCenter, bottom);
+                }
             }
 
             // 蜡烛
             Candle item = getItem(i);
-            drawCandle(canvas, item, curX, bottom, mBarWidth, scale);
+            drawCandle(canvas, item, curX, mBarWidth);
         }
 
         // 均线
@@ -240,14 +334,7 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(textSize);
         paint.setColor(KLineHelper.textColor);
-        // The three prices are written inside the chart clip, aligned to its top, vertical center
-        // and bottom.
-        KLineHelper.drawTextInRect(canvas, paint, Utils.reBuildNum(precision, maxValue), chartRect,
-                KLineHelper.alignTop);
-        KLineHelper.drawTextInRect(canvas, paint, Utils.reBuildNum(precision, minValue + (maxValue - minValue) / 2), chartRect,
-                KLineHelper.alignVCenter);
-        KLineHelper.drawTextInRect(canvas, paint, Utils.reBuildNum(precision, minValue), chartRect,
-                KLineHelper.alignBottom);
+        drawPriceLabels(canvas);
         canvas.restore();
 
         // 画标签区域
@@ -300,21 +387,74 @@
     }
 
     /**
+     * 对数坐标下添加均线点
+     * addValuePoint serves the linear axis; here the point goes through getPriceY instead.
+     * @param paths 均线路径
+     * @param index 均线位置
+     * @param value 均线值
+     * @param x X坐标
+     */
+    private void addLogPoint(Path[] paths, int index, double value, int x) {
+        // An average at or below zero has no place on this axis and gets no point.
+        if (value <= 0) {
+            return;
+        }
+
+        int y = getPriceY(value);
+        if (paths[index] == null) {
+            paths[index] = new Path();
+            paths[index].moveTo(x, y);
+        } else {
+            paths[index].lineTo(x, y);
+        }
+    }
+
+    /**
+     * 绘制价格刻度
+     * The caller has set the text style and the chart clip.
+     */
+    private void drawPriceLabels(Canvas canvas) {
+        // Three prices are always written, aligned to the top, vertical center and bottom of the
+        // chart area.
+        KLineHelper.drawTextInRect(canvas, paint, Utils.reBuildNum(precision, maxValue), chartRect,
+                KLineHelper.alignTop);
+        KLineHelper.drawTextInRect(canvas, paint, Utils.reBuildNum(precision, getValueAtHeight(0.5)), chartRect,
+                KLineHelper.alignVCenter);
+        KLineHelper.drawTextInRect(canvas, paint, Utils.reBuildNum(precision, minValue), chartRect,
+                KLineHelper.alignBottom);
+
+        // Prices between them cannot be estimated by eye on the logarithmic axis, so the quarter
+        // heights are labelled too, unless the chart is too low to keep five labels apart.
+        if (isLogAxisActive() && chartRect.height() >= textSize * 8) {
+            drawPriceLabelAt(canvas, 0.25);
+            drawPriceLabelAt(canvas, 0.75);
+        }
+    }
+
+    /**
+     * 在指定高度比例处绘制价格
+     * @param fraction 距底部的高度比例
+     */
+    private void drawPriceLabelAt(Canvas canvas, double fraction) {
+        int y = chartRect.bottom - (int) (chartRect.height() * fraction);
+        KLineHelper.drawAlignedText(canvas, paint, Utils.reBuildNum(precision, getValueAtHeight(fraction)),
+                chartRect.left, y, KLineHelper.alignVCenter);
+    }
+
+    /**
      * 绘制蜡烛
      * @param item 数据项
      * @param curX 左侧X坐标
-     * @param bottom 底部Y坐标
      * @param mBarWidth 柱宽
-     * @param scale 缩放比例
-     */
-    private void drawCandle(Canvas canvas, Candle item, int curX, int bottom, int mBarWidth, double scale) {
+     */
+    private void drawCandle(Canvas canvas, Candle item, int curX, int mBarWidth) {
         paint.setPathEffect(null);
         paint.setStyle(Paint.Style.FILL);
 
-        int highY = bottom - (int) ((item.high - minValue) * scale);
-        int lowY = bottom - (int) ((item.low - minValue) * scale);
-        int openY = bottom - (int) ((item.open - minValue) * scale);
-        int closeY = bottom - (int) ((item.close - minValue) * scale);
+        int highY = getPriceY(item.high);
+        int lowY = getPriceY(item.low);
+        int openY = getPriceY(item.open);
+        int closeY = getPriceY(item.close);
 
         int color = KLineHelper.getCandleColor(item);
         paint.setColor(color);
